When the bottom sheet is opened with the "hoursAndMinute" argument true, it does not work as a time picker. Both lists offer 1 to 100, so midnight and a full hour cannot be chosen, while hour 80 can. Picks are appended in tap order and never corrected, so the shared string may hold a minute before its hour, or three numbers. In that mode, offer hours 0 to 23 and minutes 0 to 59, and give one hour followed by one minute per sheet, with a later pick replacing the earlier one. Other sheets keep 1 to 100. No list may repeat its entries when the view is created again.

The "hoursAndMinute" argument is the only sign that the sheet is being used to choose a time, and today only onValueSelected reads it. There it decides whether a pick is appended to selectedValues at all. The two loops in onCreateView ignore it and put 1 to 100 into ageItems and heightItems in every case. So the mode affects whether a pick counts, but not what can be picked.

The range is wrong at both ends for a time. There is no 0, so neither midnight nor any time on the full hour can be expressed. At the other end, 24 to 100 make no sense as hours and 60 to 100 make no sense as minutes, yet all of them can be tapped and are appended without complaint. Whoever reads selectedValues then has to cope with values that the sheet should never have offered.

The second problem is how picks are recorded. Both adapters receive this@AlarmClock as their listener, so onValueSelected cannot tell from its caller which list was tapped. It adds a space and the data to the end of the string. Suppose the string is empty and the user taps 30 in the second list and then 5 in the first. The present code produces " 30 5". A reader that expects the hour first takes 30 as the hour, and nothing in the string shows the mistake.

Changing one's mind has a similar effect. Hour 5, minute 30 and then hour 6 give " 5 30 6" at present. The first two numbers still look like a complete time, so the correction is probably lost, and the extra 6 shifts whatever is appended later. People correct themselves in a picker all the time, so this is an ordinary path through the sheet.

To fix the order I need to know which list a pick comes from. The type parameter looks like a candidate, because sheetType goes into both adapters and probably comes back through it. But both adapters get the same sheetType, and giving them different values could change how AgeAdapter draws its rows, which I would have to check first. A separate listener for the second list avoids that question. The fragment stays the listener for the first list, so the class still implements AgeSelectionListener, and minuteListener handles the second.

The fragment then remembers hour and minute separately, and both listeners end in updateSelectedValues. That function joins whichever of the two are set, hour first, each with a leading space. The format of the string therefore stays as it is: hour 5 and minute 30 still give " 5 30". I keep the numbers unpadded for the same reason, so a full hour ends in " 0" and not " 00".

Replacing an earlier pick needs care, because selectedValues is shared by every instance and may already hold times from previous sheets. Overwriting the whole string would lose those. Taking a copy of the string when the sheet is constructed would also be fragile, since a caller may clear selectedValues between creating the sheet and the first tap. Instead I keep addedTime, the exact text this sheet added last, strip it from the end with removeSuffix and append the new text. If someone has cleared the string in the meantime, there is nothing to strip, and the full hour and minute are simply written again.

Under the new code, tapping 30 and then 5 from empty gives " 30" after the first tap and " 5 30" after the second. Hour 5, minute 30, then hour 6 goes through " 5" and " 5 30" to " 6 30". A second sheet opened when the string is " 5 30" starts with an empty addedTime, so hour 7 and minute 0 give " 5 30 7 0". While only one list has been tapped, the string holds a single number that could be either part, just as it does now.

For the lists I choose the range once from the same argument that controls recording: HOURS and MINUTES for a time sheet, PLAIN_NUMBERS twice otherwise. Making the ranges configurable through further arguments would be more general, but then every caller that already asks for hours and minutes would keep the wrong numbers until it was changed too. The existing argument already says what is wanted. I move the check into isTimeSheet so that the lists and the recording cannot disagree, and a missing bundle or key still counts as false.

Filling has one more weakness that matters here. The loops only add, and ageItems and heightItems belong to the fragment, whereas onCreateView may run more than once for one fragment, for example after it is detached and attached again. A second run today leaves 200 entries in each list, with 1 to 100 appearing twice. Clearing each list before its loop fixes this for both kinds of sheet. The adapters are still created before the lists are filled and are still told through notifyDataSetChanged, so only the comment that mentions 100 entries has to change.

One limit remains. When the activity is recreated, for instance on rotation, the fragment is probably built anew, so hour, minute and addedTime start out empty while selectedValues survives. A pick after that is added behind the old text, not put in its place. That is no worse than the present appending, and carrying the picks over through saved state can be a separate step.

A sheet without the argument should look and behave as before: both loops run over 1 to 100, and updateSelectedValues returns before touching the string. WatchSettingsTest takes the dialog of the AlarmClock fragment and hands it to shootSheet under the name "alarm_clock", which needs nothing from the sheet that changes here. If that test opens the sheet with the argument set to true, though, its picture will start at 0, and a stored reference image would have to be renewed. That has to be checked.

A test should pin down the results that are easy to break. In time mode the first list should run from "0" to "23" and the second from "0" to "59", and in plain mode both from "1" to "100", also after a second onCreateView. Minute before hour should give " 5 30", a corrected hour should give " 6 30", and text from an earlier sheet should stay in front. Since selectedValues outlives each instance, every test has to set it to a known value first. A pick in plain mode should leave it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with two lists of the numbers 1 to 100 that appends picked values to a shared
- * string. onCreateDialog forces the sheet fully expanded when it is shown. onCreateView builds
- * both recyclers with AgeAdapter over backing lists, fills the lists and notifies the adapters.
- * Selections come back through onValueSelected and are appended to the companion's selectedValues
- * only when the "hoursAndMinute" argument is true.
+ * Bottom sheet with two lists of numbers. onCreateDialog forces the sheet fully expanded when it
+ * is shown. onCreateView builds both recyclers with AgeAdapter over backing lists, fills the lists
+ * and notifies the adapters. When the "hoursAndMinute" argument is true, the lists hold hours and
+ * minutes, and the picked time is added to the companion's selectedValues, hour first. Otherwise
+ * both lists hold the numbers 1 to 100 and selections are ignored.
  */
 package com.zalvaria.ui.fragment
 
@@ -34,14 +34,38 @@
     lateinit var ageBottomSheetAdapter: AgeAdapter
     lateinit var heightAdapter: AgeAdapter
 
+    private var hour: String? = null
+    private var minute: String? = null
+
+    /** The text this sheet last added to selectedValues, so that a new pick can replace it. */
+    private var addedTime = ""
+
+    /** Receives picks from the second list; those from the first arrive at the fragment itself. */
+    private val minuteListener = object : AgeSelectionListener {
+        override fun onValueSelected(data: String, type: String) {
+            minute = data
+            updateSelectedValues()
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance, kept as long as the class is loaded and never reset here; each
-         * selection appends a space and the value, so picking "5" and then "30" from empty gives "
-         * 5 30".
+         * Shared by every instance, kept as long as the class is loaded and never reset here. Each
+         * sheet adds its hour and then its minute, both after a space, so hour "5" and minute "30"
+         * from empty give " 5 30" in whichever order they are picked.
          */
         var selectedValues = ""
+
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+        private val PLAIN_NUMBERS = 1..100
     }
+
+    /**
+     * Comparing with true makes a missing bundle or missing "hoursAndMinute" key count as false.
+     */
+    private val isTimeSheet: Boolean
+        get() = arguments?.getBoolean("hoursAndMinute") == true
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -71,7 +95,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_alarm_clock, container, false)
         with(binding) {
             // Both adapters are created before their lists are filled; the notifyDataSetChanged
-            // calls below tell them the 100 entries were added.
+            // calls below tell them the entries were added.
             ageBottomSheetAdapter = AgeAdapter(ageItems, this@AlarmClock, sheetType, "")
             LinearLayoutManager(requireContext()).also {
                 binding.firstRecycler.layoutManager = it
@@ -79,17 +103,23 @@
                 binding.firstRecycler.isNestedScrollingEnabled = false
                 binding.firstRecycler.adapter = ageBottomSheetAdapter
             }
-            heightAdapter = AgeAdapter(heightItems, this@AlarmClock, sheetType, "")
+            heightAdapter = AgeAdapter(heightItems, minuteListener, sheetType, "")
             LinearLayoutManager(requireContext()).also {
                 binding.secondRecycler.layoutManager = it
                 binding.secondRecycler.setHasFixedSize(true)
                 binding.secondRecycler.isNestedScrollingEnabled = false
                 binding.secondRecycler.adapter = heightAdapter
             }
-            for (i in 1..100)
+            val firstNumbers = if (isTimeSheet) HOURS else PLAIN_NUMBERS
+            val secondNumbers = if (isTimeSheet) MINUTES else PLAIN_NUMBERS
+            // The lists live as long as the fragment, which can create its view more than once, so
+            // they are emptied before they are filled.
+            ageItems.clear()
+            for (i in firstNumbers)
                 ageItems.add(i.toString())
             ageBottomSheetAdapter.notifyDataSetChanged()
-            for (i in 1..100)
+            heightItems.clear()
+            for (i in secondNumbers)
                 heightItems.add(i.toString())
             heightAdapter.notifyDataSetChanged()
         }
@@ -110,10 +140,19 @@
 
 
     override fun onValueSelected(data: String, type: String) {
-        // Comparing with true makes a missing bundle or missing "hoursAndMinute" key count as
-        // false, so those selections are ignored.
-        if (arguments?.getBoolean("hoursAndMinute") == true)
-            AlarmClock.selectedValues = "${AlarmClock.selectedValues} $data"
+        hour = data
+        updateSelectedValues()
+    }
+
+    /**
+     * Writes the hour before the minute, whichever was picked first, in place of what this sheet
+     * added earlier. Text from other sheets stays in front.
+     */
+    private fun updateSelectedValues() {
+        if (!isTimeSheet) return
+        val time = listOfNotNull(hour, minute).joinToString("") { " $it" }
+        selectedValues = selectedValues.removeSuffix(addedTime) + time
+        addedTime = time
     }
 
 }
